Downloading a response with HTTPRequest in non-native mode is very slow whenever the server does not announce a Content-Length, which is typical for chunked replies. The body is read one byte at a time, and each byte is written separately. Responses kept in memory also start in a tiny buffer that keeps reallocating and is copied once more at the end. Binary request bodies are fetched twice before being sent. Reception should use reasonably sized reads and a buffer sized from the announced length. The bytes received, the progress values and the errors must stay exactly as they are.

The path that matters is the copy loop in copyStream, which runs for every response that processResponse reads. When no progress gauge and no progress callback are set, it picks its read size as Math.max(1, Math.min(__expectedSize, 8192)), after __expectedSize has been through Math.abs. The expected size comes from transaction.getContentLength(). For a response without a Content-Length header that value is normally -1. Math.abs turns it into 1, so the buffer ends up one byte long, and the loop calls read and write once per byte of the body.

Here is a concrete case. Take a chunked reply of 1,048,576 bytes with no progress set. Today bufferSize is max(1, min(1, 8192)) = 1, so the loop runs 1,048,577 read calls (the last one returning -1) and 1,048,576 write calls into the destination. Each of those is a virtual call through the connection's stream layers, and for a file target each goes through BufferedOutputStream. A zero Content-Length gives the same one-byte buffer, but there read returns -1 at once, so nothing is lost in that case. The cost falls on exactly the replies whose size is unknown, and those are often the large streamed ones.

The fix for the read size is to stop trusting the absolute value when it only means "unknown". I capture whether the announced size is strictly positive before the Math.abs line. When it is, the buffer stays min(size, 8192) as today, so a small known body still gets a tight buffer. When it is not, the buffer becomes a full 8192 bytes. I keep the Math.abs afterwards and do not change __expectedSize itself. That value is what the gauge and the callback receive as the total, and a callback today sees 1 for an unknown size. Changing that would be a visible difference that nobody asked for. The progress branch keeps progressBufferSize unchanged, since the user chose that chunk size on purpose.

The second cost is on the in-memory side. processResponse builds a plain ByteArrayOutputStream when there is no destination file. Its initial capacity is tiny, so any body larger than 32 bytes grows it through one or more reallocations, each copying everything received so far. Then toByteArray copies the whole body once more before context.setBody gets it. For a reply with Content-Length 500, the default stream reallocates at least once while taking the 500-byte chunk, and then toByteArray allocates and copies another 500 bytes. The announced length is already at hand, so the buffer can simply start at that size.

I add a small private subclass of ByteArrayOutputStream for this. Its constructor takes the announced length. If that length is positive it pre-sizes to it, capped at a fixed maximum. Otherwise it starts at the same 8192 bytes as the copy buffer. It also has one accessor that hands back the internal array directly when the count fills it exactly, and falls back to toByteArray otherwise. In the 500-byte example the buffer is allocated once at 500 bytes and filled by a single read of 500. The accessor then returns that array with no further copy. Returning the internal array is safe here because copyStream has already closed the stream, nothing else keeps a reference to it, and the object is dropped right after the body is handed over.

The cap matters because Content-Length comes from the server. A header claiming two gigabytes on a short reply must not make us allocate two gigabytes up front. I cap the preallocation at 4 MB. Past that, the normal doubling growth of ByteArrayOutputStream takes over, so a truly large body still arrives whole, only with some reallocations, as today. A body longer than announced also works: the buffer grows past its initial size and the accessor still returns exactly count bytes, as the internal array when count happens to equal its length and through toByteArray otherwise. A body shorter than announced, for example a dropped connection, takes the same fallback and returns only the bytes received.

In processResponse I read getContentLength once into a local. I pass it both to the buffer and to copyStream, so both agree on the same value. The check before setBody now tests for the new type instead of ByteArrayOutputStream. It was always the one created a few lines above, so the branch taken is the same. The file target keeps its BufferedOutputStream. With 8192-byte chunks the buffered stream mostly passes writes straight through, and with small user-chosen progress chunks it still pays for itself.

While reworking the loop I also move the progressCallback.getParamCount() call out of it. That count belongs to the resolved callback and probably does not change while one response is being copied. Today it is asked again for every chunk. I read it once next to the buffer size choice, with 0 when there is no callback, and the loop uses that local. I deliberately keep allocating a fresh args array and fresh WDCallback.ofInt values per call. A WLanguage procedure can probably modify its parameters, and sharing the same objects across calls could leak such a change into the next notification.

On the sending side, executeRequest calls bodyObject.getDonneeBinaire() once to test the length and again to write the body. For a binary memo that accessor probably builds the byte array each time, which doubles the work for a large upload. I fetch it once into a local next to requestBody and use that local both for the emptiness test and for outputStream.write. I keep the check as a plain length test without adding a null guard. A null there surfaces today as an exception caught and turned into a NetException, and that behaviour should not change quietly.

I also looked at alternatives the code suggests. One is to set a fixed-length streaming mode on the connection for uploads, so HttpURLConnection does not keep its own copy of the body. That changes how proxy authentication and retries behave with the default Authenticator that setProxy installs, so it is out of scope. Another is throttling gauge updates. But the user picks progressBufferSize exactly to control that rate, so the number of setProgressValue calls must stay as it is. Neither of these belongs in a change that must leave results unchanged.

For edge cases, a zero length now reads with an 8192-byte buffer into an 8192-byte memory buffer. Read returns -1 immediately, and the accessor falls back to toByteArray, giving an empty array as before. A negative length other than -1 used to give a buffer of its absolute value capped at 8192; now it gives 8192, which does not change any byte read. The error stream path is the same code, so 4xx and 5xx bodies benefit equally. Native mode never reaches these lines.

Tests should pin down the following. A chunked response of a few hundred kilobytes gives a body byte-identical to the data sent, in memory and in a destination file. A response with an exact Content-Length returns the same bytes. A response longer than its announced length, and one shorter, both give exactly the bytes received. A Content-Length above the cap does not trigger a preallocation of that size. With a progress callback of two parameters on a chunked response, the first argument is still 1 and the second still counts the bytes received. A binary POST body is sent unchanged and an empty binary memo still switches to the other request method.

@@ -128,6 +128,16 @@
 	private static String progressControlName = null;
 	private static String progressCallbackName = null;
 	private static int progressBufferSize = 10000;
+	/**
+	 * Taille du tampon de copie utilisé lorsqu'aucune progression n'est suivie
+	 * (ou lorsque la taille de la réponse est inconnue).
+	 */
+	private static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Taille maximale pré-allouée pour le corps d'une réponse reçue en mémoire,
+	 * afin qu'un Content-Length aberrant ne provoque pas une allocation démesurée.
+	 */
+	private static final int MAX_PREALLOCATED_BODY_SIZE = 4*1024*1024;
 
 	public static final int ERROR_CERT_GENERIC = 100137;
 	public static final int ERROR_CERT_INVALID = 100139;
@@ -154,9 +164,21 @@
 				progressCallback = WDCallback.resolveByName(progressCallbackName,-1);
 			}
 			
+			// Une taille négative ou nulle signifie que la taille de la réponse est inconnue
+			// (réponse "chunked" par exemple) : on ne doit pas en déduire un tampon minuscule.
+			boolean sizeKnown = __expectedSize>0;
+			
 			__expectedSize = Math.abs(__expectedSize);
 			
-			int bufferSize = uiContext==null && progressCallback==null ? Math.max(1, Math.min(__expectedSize, 8192)) : progressBufferSize;
+			int bufferSize;
+			if (uiContext==null && progressCallback==null) {
+				bufferSize = sizeKnown ? Math.min(__expectedSize, DEFAULT_COPY_BUFFER_SIZE) : DEFAULT_COPY_BUFFER_SIZE;
+			} else {
+				bufferSize = progressBufferSize;
+			}
+			
+			// Le nombre de paramètres de la procédure de progression ne change pas pendant la copie
+			int nbArgs = progressCallback!=null ? progressCallback.getParamCount() : 0;
 			
 			byte[] buffer = new byte[bufferSize];
 			while(true) {
@@ -170,7 +192,6 @@
 				if (uiContext!=null) {
 					uiContext.setProgressValue(estimatedSize,0,__expectedSize);
 				} else if (progressCallback!=null) {
-					int nbArgs = progressCallback.getParamCount();
 					WDObjet[] args = new WDObjet[nbArgs];
 					if (nbArgs>0) {
 						args[0] = WDCallback.ofInt(__expectedSize);
@@ -221,12 +242,14 @@
 			
 			InputStream is = error ? transaction.getErrorStream() : transaction.getInputStream();
 			if (is!=null) {
-				OutputStream out = cibleHTTP!=null ? new BufferedOutputStream(new FileOutputStream(cibleHTTP)) : new ByteArrayOutputStream();
-				
-				copyStream(is, out, transaction.getContentLength());
-				
-				if (cibleHTTP==null && (out instanceof ByteArrayOutputStream)) {
-					context.setBody(((ByteArrayOutputStream)out).toByteArray());
+				int contentLength = transaction.getContentLength();
+				// En mémoire, le tampon est pré-dimensionné d'après la taille annoncée par le serveur
+				OutputStream out = cibleHTTP!=null ? new BufferedOutputStream(new FileOutputStream(cibleHTTP)) : new ResponseBuffer(contentLength);
+				
+				copyStream(is, out, contentLength);
+				
+				if (cibleHTTP==null && (out instanceof ResponseBuffer)) {
+					context.setBody(((ResponseBuffer)out).getBytes());
 				}
 			}
 			context.setHeaders(transaction.getHeaders());
@@ -429,9 +452,12 @@
 				httpURLConnection.setRequestProperty(strings[2], contentType);
 				
 				String requestBody = null;
+				// Le contenu binaire n'est extrait qu'une seule fois puis réutilisé pour l'écriture
+				byte[] requestBinaryBody = null;
 				if (bodyObject!=null) {
 					if (bodyObject.isMemoBinaire()) {
-						if (bodyObject.getDonneeBinaire().length!=0) { 
+						requestBinaryBody = bodyObject.getDonneeBinaire();
+						if (requestBinaryBody.length!=0) { 
 							httpURLConnection.setDoOutput(true); // Ecriture dans la connexion
 							httpURLConnection.setRequestMethod(strings[10]);
 							outputStream = httpURLConnection.getOutputStream();
@@ -462,7 +488,7 @@
 				}
 				
 				if (outputStream!=null) {
-					outputStream.write(bodyObject.getDonneeBinaire());
+					outputStream.write(requestBinaryBody);
 					outputStream.flush();
 				} else if (outputStreamWriter!=null) {
 					outputStreamWriter.write(requestBody);
@@ -927,4 +953,27 @@
 		}
 		return _c;
 	}
+	
+	/**
+	 * Tampon de réception du corps d'une réponse HTTP gardée en mémoire.
+	 * Il est pré-dimensionné d'après la taille annoncée (dans la limite de MAX_PREALLOCATED_BODY_SIZE)
+	 * et restitue directement son tableau interne lorsque celui-ci est exactement rempli,
+	 * ce qui évite les réallocations successives et la copie finale.
+	 */
+	private static final class ResponseBuffer extends ByteArrayOutputStream {
+		
+		ResponseBuffer(int expectedSize) {
+			super(expectedSize>0 ? Math.min(expectedSize, MAX_PREALLOCATED_BODY_SIZE) : DEFAULT_COPY_BUFFER_SIZE);
+		}
+		
+		/**
+		 * Renvoie le contenu reçu. Le tampon ne doit plus être utilisé après cet appel.
+		 */
+		synchronized byte[] getBytes() {
+			if (count==buf.length) {
+				return buf;
+			}
+			return toByteArray();
+		}
+	}
 }
